The test for the map's list button checks four things in one run: the opening results, the cleared search, the heart on a row, and the tap that opens the detail. An early failure therefore hides everything after it. It also never checks that a favourite is still marked once the list has searched again, because both heart taps land on rows from the same results. Give each behaviour its own test, keep every present check, and cover a favourite that outlives a new search. The pack and permanent preset tests must keep checking the same results.

The test behind the map's list button is one long scenario. It signs in, searches the map for "abonament", opens the list, compares the two results, and clears the text to compare the full list. Then it taps the heart on advantage 10 twice, and finally taps the row to see which detail opens. Each step is a sound check, but they all sit in one method whose name tries to list them.

The cost shows when something breaks. Suppose the heart on row 10 stops sending its request. Under the present lines the wait for `setOf("10")` is never satisfied, so the method stops there and the tap on the row never runs. The report then says nothing about whether the detail still opens. Once the behaviours are separate, the same fault fails the heart tests, while the test that opens the detail still gives its own answer.

The second gap is in what the heart check proves. Row 10 is tapped, the server's favourites become `setOf("10")`, the same row is tapped again, and the favourites become empty. No search happens between the two taps. The second tap can therefore rely on whatever state the first one left in the row. Nothing shows that a row built from fresh results knows it is already a favourite, although the method's name promises results "WithTheirFavourites".

That gap matters to a user, because the list has its own search bar and its rows are replaced whenever the text changes. If a favourite came back unmarked, the next tap would probably send an add instead of a removal, and the user could not take the favourite away. The existing check would still pass, so I want a case that crosses a search.

I choose advantage 6 for that case, because it is in the narrowed results and also has markers, so it belongs to the full list as well. The test taps its heart in the narrowed list and waits until the server's favourites equal `setOf("6")`. Then it clears the text and taps the heart of 6 again in the new results. If the row came back marked, the tap removes it and the set becomes empty. If it came back unmarked, the tap would add 6 again, the set would stay at `setOf("6")`, and the wait for an empty set would fail.

I could read the heart's drawable after the reload instead. That would tie the test to how the icon is drawn, and it could pass while the tap still sends the wrong request. The existing waits already ask the server through `serverFavourites`, so using the second tap as the probe keeps one kind of evidence for favourites. It also leaves the account without favourites when the test succeeds, just as the present scenario does.

Splitting the scenario means that four tests need the same way in, so the route through the map becomes `openListFromMap`. It keeps the wait for markers 4, 6 and 6 before it taps the list button, because otherwise the list could open before the map has its results. It returns the activity, since the detail test needs it for `startedBy`. I write it as `startMain().also { ... }`, so the activity's type is inferred and needs no new import.

Signing in stays in the tests rather than in `openListFromMap`. The two favourite tests need the tokens that `signIn` returns, while the results test and the detail test do not. All four use the same account as the present scenario, and all four sign in before the activity starts, which is the order the present lines follow. Hiding the sign-in would force the helper to return both tokens and activity for the benefit of only two callers.

Finding the list and waiting for it to fill is repeated in all three present tests, so `filledList` takes it over. The condition is the same one: in Kotlin `?:` binds tighter than `>`, so a missing adapter counts as 0 and the wait goes on. The pack test still expects 1, 2, 3 and 4 after sorting, and the permanent test still expects 6, 8, 12 and 7 in the server's order. For those two tests only the way of obtaining the list changes.

Clearing the text needs more care than waiting for any row at all. When the list opens from the map it already holds 4 and 6, so a wait for more than 0 would be satisfied at once by the old rows. `clearSearch` therefore keeps the present bound of more than 2: with `itemCount` at 2 the condition is false, and it becomes true only when the larger result has arrived. For the new favourite test this bound matters most, because tapping an old row of 6 would prove nothing new.

The heart tap itself becomes `tapHeart`, which takes the list and an advantage id. Four taps across two tests would otherwise repeat the same long expression, and the id is the only part that differs. The tap that opens the detail remains a plain `performClick` on the row, because it is the action under test there and it appears only once.

None of the present assertions is given up. The results test still compares the sorted ids with 4 and 6, still reads "abonament" from the list's bar, and still compares the full list with the distinct markers plus 9. The heart test still expects exactly `setOf("10")` and then nothing, and the detail test still looks for "10" in `PARAM_ID`. The long method name goes away, and each new name says what its test covers.

The price is three more starts of the activity and three more searches on the map, which I accept for independent results. One point still has to be checked: whether the test server resets an account's favourites between tests. Both favourite tests finish with an empty set when they pass, so in that case it makes no difference. If one fails halfway and nothing resets the account, the other could see the leftover favourite, and the fixture setup is the right place to settle that.

@@ -33,43 +33,58 @@
 class ListSearchTest {
 
     @Test
-    fun listButtonShowsTheMapsResultsWithTheirFavouritesAndOpensTheDetail() {
-        // The tokens are kept so the server's favourites can be read back with this account's
-        // access token.
-        val tokens = signIn("jordi.vila")
-        val activity = startMain()
-        val (mapFragment, map) = openSearchTab(activity)
-        typeSearch(mapFragment.requireView().findViewById(R.id.fragment_search_map_search), "abonament")
-        // Advantage 6 has two venues, so the map shows three markers for two advantages.
-        waitUntil { map.markerIds() == listOf("4", "6", "6") }
-        // The list button is an included layout, so the click goes to its inner
-        // button_accent_with_icon.
-        mapFragment.requireView().findViewById<View>(R.id.fragment_search_map_bt).findViewById<MaterialButton>(R.id.button_accent_with_icon).performClick()
-        val fragment = shownFragment<ListSearchFragment>(activity)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv)
+    fun listButtonShowsTheMapsResultsAndEverythingOnceTheTextIsCleared() {
+        signIn("jordi.vila")
+        val fragment = shownFragment<ListSearchFragment>(openListFromMap())
 
         // The same search, then everything once the text is cleared, the online one (no venues, so
         // no marker) as well.
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        val list = filledList(fragment)
         // The list has one row per advantage, so the two markers for 6 become a single row. The
         // rows are sorted because their order is not what this test checks.
         assertEquals(listOf("4", "6"), list.eachRow(::id).sorted())
         val bar = fragment.requireView().findViewById<View>(R.id.fragment_search_list_search)
         assertEquals("abonament", bar.findViewById<EditText>(R.id.component_searchbar_et).text.toString())
-        typeSearch(bar, "")
-        waitUntil { list.adapter?.itemCount ?: 0 > 2 }
+        clearSearch(fragment)
         // Markers repeat an id once per venue, so distinct gives one entry per advantage.
         // Advantage 9 has no venue and therefore no marker, yet it is listed. Both sides are
         // sorted with toInt, because as strings "10" would sort before "2".
         assertEquals((ALL_MARKERS + "9").distinct().sortedBy { it.toInt() }, list.eachRow(::id).sortedBy { it.toInt() })
+    }
 
-        // The heart adds the favourite, and a second tap takes it away again.
-        list.row { id(it) == "10" }.findViewById<ImageView>(R.id.favorite_icon).performClick()
+    @Test
+    fun heartOnAListRowAddsTheFavouriteAndASecondTapTakesItAway() {
+        // The tokens are kept so the server's favourites can be read back with this account's
+        // access token.
+        val tokens = signIn("jordi.vila")
+        val list = clearSearch(shownFragment<ListSearchFragment>(openListFromMap()))
+
+        tapHeart(list, "10")
         // The wait ends only once the favourite request has reached the server, not merely when
         // the icon changes.
         waitUntil { serverFavourites(tokens.access_token) == setOf("10") }
-        list.row { id(it) == "10" }.findViewById<ImageView>(R.id.favorite_icon).performClick()
+        tapHeart(list, "10")
         waitUntil { serverFavourites(tokens.access_token).isEmpty() }
+    }
+
+    @Test
+    fun favouriteAddedInTheListIsStillMarkedAfterANewSearch() {
+        val tokens = signIn("jordi.vila")
+        val fragment = shownFragment<ListSearchFragment>(openListFromMap())
+        tapHeart(filledList(fragment), "6")
+        waitUntil { serverFavourites(tokens.access_token) == setOf("6") }
+
+        // The row for 6 now comes from a new search. The tap takes the favourite away only if that
+        // row came back marked; otherwise it would add 6 again and the set would not empty.
+        tapHeart(clearSearch(fragment), "6")
+        waitUntil { serverFavourites(tokens.access_token).isEmpty() }
+    }
+
+    @Test
+    fun tappingAListRowOpensItsDetail() {
+        signIn("jordi.vila")
+        val activity = openListFromMap()
+        val list = clearSearch(shownFragment<ListSearchFragment>(activity))
 
         list.row { id(it) == "10" }.performClick()
         val detail = startedBy(activity)
@@ -93,8 +108,7 @@
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.action_home
         val home = shownFragment<HomeFragment>(activity)
         home.requireView().findViewById<View>(R.id.see_more_pack_jove_tv).performClick()
-        val list = shownFragment<ListSearchFragment>(activity).requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv)
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        val list = filledList(shownFragment<ListSearchFragment>(activity))
         // 5 has expired; 4 is coming soon, which the server still lists.
         assertEquals(listOf("1", "2", "3", "4"), list.eachRow(::id).sorted())
     }
@@ -106,8 +120,7 @@
         // Opens search from the permanent deeplink host with no location granted. The order
         // checked below is the one the server returns, so the rows are not sorted.
         activity.goToSearch(activity.getString(R.string.deeplink_host_permanent), true)
-        val list = shownFragment<ListSearchFragment>(activity).requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv)
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        val list = filledList(shownFragment<ListSearchFragment>(activity))
         // Bus Vallès, Restaurant La Plaça, Xarxa d'Albergs Joves, Òptica Mirada.
         assertEquals(listOf("6", "8", "12", "7"), list.eachRow(::id))
     }
@@ -117,4 +130,34 @@
      * bound.
      */
     private fun id(row: View) = row.findViewById<CuCardLarge>(R.id.item_favorite).advantageDetailItem!!.id
+
+    /** Searches the map for "abonament" and taps its list button; the test signs in beforehand. */
+    private fun openListFromMap() = startMain().also { activity ->
+        val (mapFragment, map) = openSearchTab(activity)
+        typeSearch(mapFragment.requireView().findViewById(R.id.fragment_search_map_search), "abonament")
+        // Advantage 6 has two venues, so the map shows three markers for two advantages.
+        waitUntil { map.markerIds() == listOf("4", "6", "6") }
+        // The list button is an included layout, so the click goes to its inner
+        // button_accent_with_icon.
+        mapFragment.requireView().findViewById<View>(R.id.fragment_search_map_bt).findViewById<MaterialButton>(R.id.button_accent_with_icon).performClick()
+    }
+
+    /** The fragment's list, once results have filled it. */
+    private fun filledList(fragment: ListSearchFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_list_rv)
+        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        return list
+    }
+
+    /** Clears the map's search and waits for more rows than the two it had found. */
+    private fun clearSearch(fragment: ListSearchFragment): RecyclerView {
+        val list = filledList(fragment)
+        typeSearch(fragment.requireView().findViewById(R.id.fragment_search_list_search), "")
+        waitUntil { list.adapter?.itemCount ?: 0 > 2 }
+        return list
+    }
+
+    private fun tapHeart(list: RecyclerView, advantageId: String) {
+        list.row { id(it) == advantageId }.findViewById<ImageView>(R.id.favorite_icon).performClick()
+    }
 }
